decodeAnimatedFrame always holds large thumbnails to the same portrait 720x1280 limit, so a caller wanting a wide or larger frame, or a tighter limit to save memory, has no say. Let callers optionally give their own maximum width and height, applied by area as the current limit is. A zero or negative limit should yield null. Calls that give no limit must behave as they do today.

Today the size limit is written straight into decodeAnimatedFrame. When the requested area exceeds 720 * 1280, the request is fitted into a VeMSize of 720 by 1280. That box is upright, which suits portrait clips, but a caller cannot turn it, raise it or lower it. The only influence a caller has is the requested width and height, and above 921600 pixels the fixed box overrides those.

A landscape request shows the cost. For 1920x1080 the area is 2073600, so it is fitted into 720x1280; assuming SizeUtil.fitSizeInBounds keeps proportions and works on width and height as given, which still has to be checked, the result is about 720x405. With a limit of 1280x720 the threshold is the same 921600, yet the same request comes out at 1280x720. In the other direction, 640x360 covers 230400 pixels and passes untouched now, whereas a limit of 320x320 gives a threshold of 102400 and the frame is fitted to about 320x180.

I could turn the box automatically for landscape requests, but that would alter the bitmap sizes existing callers receive and would still leave nobody able to ask for a smaller or larger limit. BitmapDecoder calls the method with a path, a duration, a width and a height, and it should keep getting the same frames. So the limit becomes two extra arguments on a second form of the same method, and the four-argument form passes 720 and 1280 through to it. The different argument counts leave no ambiguity for present calls.

I keep the area test rather than checking each side, because the default path has to stay identical. The consequence deserves documenting: with a 100x100 limit, a 400x20 request covers 8000 pixels, which is not above 10000, so it stays 400 wide. The later rounding to multiples of 4 also applies after the fit, so the Javadoc mentions both. Limits of zero or below cannot describe a box, so they join the existing check on the requested size and return null. Caller-chosen limits can also be large enough to overflow an int product: 65536 by 65536 wraps to 0, which would send every request into the fitting branch. Taking the product in float avoids that, and 921600 is exact in float, so the default comparison does not move.

A test should pin the default first: 1080x1920 still goes through the fit against 720x1280, and a 720x1280 request, whose area equals the threshold, does not. Then it should cover 1920x1080 with a 1280x720 limit, a request sitting exactly on a custom limit, the 400x20 case, and a null result for a zero or negative limit on either side. A raised limit means a larger bitmapCache, so callers should raise it deliberately.

@@ -25,20 +25,39 @@
 public class ThumbnailDecoder {
 
     /**
+     * Size limit for callers that do not give their own.
+     */
+    private static final int DEFAULT_MAX_WIDTH = 720;
+    private static final int DEFAULT_MAX_HEIGHT = 1280;
+
+    /**
      * One cache is shared by every call, and each later call resizes it to the current thumbnail
      * size before use.
      */
     public static volatile QBitmapCache bitmapCache;
 
     public static Bitmap decodeAnimatedFrame(String videoPath, int frameIndex, float thumbWidth, float thumbHeight) {
+        return decodeAnimatedFrame(videoPath, frameIndex, thumbWidth, thumbHeight,
+                DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Decodes a frame with a size limit chosen by the caller. The limit works by area: a request
+     * is fitted into maxWidth x maxHeight only when it covers more pixels than that box, so a long
+     * narrow request may keep a side that is longer than the limit. Both sides are rounded to
+     * multiples of 4 afterwards. Returns null if either limit is zero or negative.
+     */
+    public static Bitmap decodeAnimatedFrame(String videoPath, int frameIndex, float thumbWidth, float thumbHeight,
+                                             int maxWidth, int maxHeight) {
         long beginTime = System.currentTimeMillis();
-        if (thumbWidth <= 0 || thumbHeight <= 0) {
+        if (thumbWidth <= 0 || thumbHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
             return null;
         }
-        // Areas above 921600 pixels are fitted into 720x1280, so a 1080x1920 request (2073600
-        // pixels) takes this path.
-        if (thumbWidth * thumbHeight > 720 * 1280) {
-            VeMSize bigSize = new VeMSize(720, 1280);
+        // With the default limit, areas above 921600 pixels are fitted into 720x1280, so a
+        // 1080x1920 request (2073600 pixels) takes this path. The limit's area is computed as a
+        // float because the product of two large int limits could overflow.
+        if (thumbWidth * thumbHeight > (float) maxWidth * maxHeight) {
+            VeMSize bigSize = new VeMSize(maxWidth, maxHeight);
             VeMSize thumbSize = new VeMSize((int) thumbWidth, (int) thumbHeight);
             thumbSize = SizeUtil.fitSizeInBounds(thumbSize, bigSize);
             thumbWidth = thumbSize.width;
